Every step in these password panel tests is written as two statements: one call that fills both fields, then a separate Next press wrapped in an assertion. The pair appears six times across the two tests, so the value typed and the outcome expected sit on different lines. Each step should read as one line that states its input and its expected pass or refusal. Every check and the order of steps stay exactly as they are.

Both tests drive the panels one step at a time. A step is a call to enter with the panel and the two field values, followed on the next line by assertTrue(f.pressNext(panel)) or assertFalse(f.pressNext(panel)). This happens three times in blankOrMismatchedPasswordIsRefused, for the blank, mismatched and accepted entries. It happens three more times in rdsJmcAndRootPasswords, for the RDS password and the two JMC attempts. The panel variable is named twice per step, and nothing ties the typed values to the press that judges them. A comment can even fall between the two lines: "A matching password alone is not enough for JMC" sits between enter(jmc, ...) and the assertFalse.

I will add a private static helper, submit(PanelFixture f, BasePasswordPanel panel, String password, String confirm). It calls enter and then returns f.pressNext(panel), so each step collapses to assertFalse(submit(f, panel, "secret1", "secret2")) and similar. One alternative is to fold the assertion into the helper as well, with separate accept and refuse methods. I am not doing that, because a failure would then be reported inside the helper rather than on the test line that states the expectation. Keeping assertTrue and assertFalse at the call site also keeps the expected outcome visible where the input is given. enter stays as it is and submit calls it, so the typing logic remains in one place. Its javadoc about differing values stays true, since the mismatch case still passes through it.

The helper hands a BasePasswordPanel to f.pressNext. That works only if pressNext accepts the shared panel base class, and it probably does, since it already takes the Admin, RDS, JMC and Mac root panels alike. I still have to check this when compiling. The steps that press Next without typing anything stay direct f.pressNext calls: the RDS panel with its check box clear, and the Mac root panel. Wrapping those would mean inventing field values the tests deliberately do not type. Some actions happen before a step and must keep their order: the check box click before the RDS password, and type(jmc.usernameField, " admin ") before the second JMC attempt. Both stay as separate statements ahead of the submit call, so the fields hold the same contents when Next is pressed.

The checks after each step are untouched. These are the messages list, the empty first field, the unset ADMIN_PASSWORD, and the variables stored on the host, including the trial serial. Take the mismatched entry as an example. Today enter(panel, "secret1", "secret2") fills the fields, f.pressNext(panel) returns false, and assertFalse passes, with the mismatch text appended second to f.messages. Under the new line, submit(f, panel, "secret1", "secret2") makes the same two calls in the same order and returns that same false. The message list still compares equal to the two-element list.

For the JMC example, the first submit(f, jmc, "jmc", "jmc") still runs with a blank user name, returns false and raises only "The user name cannot be blank.". The second runs after the username is typed and returns true, leaving JMC_USERNAME as admin. Nothing about which steps pass, which messages appear, or what lands on the host changes. Only the repetition goes away.

@@ -32,6 +32,18 @@
         type(panel.passwordField2, confirm);
     }
 
+    /**
+     * Fills both fields as enter does and then presses Next, returning whether the step passed;
+     * the tests keep assertTrue or assertFalse at the call so the expected outcome sits beside
+     * the values typed.
+     */
+    private static boolean submit(PanelFixture f, BasePasswordPanel panel, String password, String confirm)
+        throws Exception
+    {
+        enter(panel, password, confirm);
+        return f.pressNext(panel);
+    }
+
     @Test
     public void blankOrMismatchedPasswordIsRefused() throws Exception
     {
@@ -40,12 +52,10 @@
         assertTrue(f.next);
         // Blank-only input in both fields must be refused with the first message in the list
         // checked below.
-        enter(panel, "  ", "  ");
-        assertFalse(f.pressNext(panel));
+        assertFalse(submit(f, panel, "  ", "  "));
         // Non-blank but different entries give the second message; the expected list holds both
         // messages in the order they were raised.
-        enter(panel, "secret1", "secret2");
-        assertFalse(f.pressNext(panel));
+        assertFalse(submit(f, panel, "secret1", "secret2"));
         assertEquals(Arrays.asList("The password cannot be blank.",
             "The passwords do not match: type the same password in both fields."), f.messages);
         // After a refusal the first field is expected to read empty and ADMIN_PASSWORD to stay
@@ -53,8 +63,7 @@
         assertEquals("", new String(panel.passwordField1.getPassword()));
         assertNull(f.host.var("ADMIN_PASSWORD"));
 
-        enter(panel, "secret", "secret");
-        assertTrue(f.pressNext(panel));
+        assertTrue(submit(f, panel, "secret", "secret"));
         // An accepted entry is expected under two variable names, and trial license mode gives the
         // placeholder JRun serial.
         assertEquals("secret", f.host.var("ADMIN_PASSWORD"));
@@ -75,20 +84,17 @@
         // Clicking the panel's check box turns RDS on; the password typed after it is stored as
         // RDS_PASSWORD.
         click((JCheckBox) find(rds, JCheckBox.class, null));
-        enter(rds, "rds", "rds");
-        assertTrue(f.pressNext(rds));
+        assertTrue(submit(f, rds, "rds", "rds"));
         assertEquals("true", f.host.var("ENABLE_RDS"));
         assertEquals("rds", f.host.var("RDS_PASSWORD"));
 
         JMCPasswordPanel jmc = f.show(JMCPasswordPanel.class);
-        enter(jmc, "jmc", "jmc");
         // A matching password alone is not enough for JMC: a blank user name is refused first.
-        assertFalse(f.pressNext(jmc));
+        assertFalse(submit(f, jmc, "jmc", "jmc"));
         assertEquals(Arrays.asList("The user name cannot be blank."), f.messages);
         // The surrounding spaces are expected to be trimmed, giving JMC_USERNAME admin.
         type(jmc.usernameField, " admin ");
-        enter(jmc, "jmc", "jmc");
-        assertTrue(f.pressNext(jmc));
+        assertTrue(submit(f, jmc, "jmc", "jmc"));
         assertEquals("admin", f.host.var("JMC_USERNAME"));
         assertEquals("jmc", f.host.var("JMC_PASSWORD"));
 
